The order of the store photos is fixed by the order in which they were added. If the best shot of the shop was picked third, the only way to make it lead is to delete photos and add them again. Let the user long-press a thumbnail to make that photo the first one, with the others keeping their relative order, and submit the photos in that order. A tap must still open the full image. Once there are at least two photos, the count label should also mention the long press, since nothing else would reveal it.

The row gives each photo two gestures today. A thumbnail gets a PhotoClickListener built with its index, and the small delete icon gets a DeletePhotoClickListener built with the same index. Nothing there touches the order, so whatever sequence the photos arrived in is the sequence the user is stuck with. The class comment says fillEntity passes the photos to the base class's URL handling, so list order probably becomes the order in the post, and the first photo is probably the one readers notice most. I still have to check how that base method walks the list.

The gesture I want is a long press that brings a photo to the front. Full drag-and-drop sorting would be more general, but it needs drop targets, a floating thumbnail and handling of the add button's cell, which is a lot for a row of at most a handful of pictures. What a shop owner mostly cares about is which photo leads. Repeated long presses can still produce any order, by promoting photos from last to first, so the small gesture does not close off the general case.

The core is a method, movePhotoToFront, that takes an index, removes that entry from photos and inserts it at 0. With photos A, B, C and D, a long press on C arrives with index 2 and the list becomes C, A, B, D. Today the same press has no handler of its own, and the list stays A, B, C, D. I prefer this to swapping C with A, which would give C, B, A, D and disturb the position of a photo the user never touched.

After the list changes, the thumbnails have to follow. Moving the one child view inside the container looks cheaper, but the tap and delete listeners hold plain indexes. If C's view simply slid to the front, its delete icon would still carry index 2, which now belongs to B, and the user would delete the wrong picture. Calling refreshPhotos(photos), exactly as the end of setPhotos does, creates the listeners afresh with matching indexes. The cost is that the images are shown again, which is acceptable for a deliberate, rare action.

The bounds need some care. Index 0 is already first, so the method changes nothing and returns false, and a negative index is treated the same way. An index equal to photos.size() or above is out of range and also returns false. That upper check is worth having because the method is public and an index can be stale. The boolean result lets the listener hand it straight back from onLongClick.

That return value matters on Android. True means the long press is consumed, so lifting the finger does not also fire the tap and open the full image over the freshly sorted row. False leaves the touch free to end as an ordinary tap. For the first photo I go one step further and attach no long-press listener at all, since there is nothing to do. Holding it then behaves as it does now. The tap path is untouched: PhotoClickListener still calls openFullImage with position + 1 and the view's photos, and because the row is rebuilt, that position refers to the new order.

A hidden gesture is of little use, so the label has to mention it. updatePhotoCount currently builds only the count, so four photos give 添加店铺真实照片(4/9). With the hint it reads 添加店铺真实照片(4/9)，长按照片设为首图. With zero or one photo there is nothing to reorder, so the text stays as it is, for instance 添加店铺真实照片(1/9). Putting the condition in updatePhotoCount means every caller of it gets the same wording. The longer text should be looked at on a narrow screen, because the label's layout may wrap or cut it.

One thing to confirm lies in the activity. It calls setPhotos(photoItems) and later fillEntity(postData) on this view. Filling the entity should pick up the new order, since it works from the view's photos. If the activity keeps its own photoItems and passes them in again after another round of picking, the old order could come back. Deleting a photo probably faces the same question, so whatever keeps deletions in step is likely to serve here too, but I want to try picking after a reorder before calling this finished.

I keep the listener as an inner class beside AddPhotoClickListener. It needs only the index and the enclosing view, so a separate file taking an outer reference would add nothing. It does no list work itself, which leaves the reordering callable without a simulated touch.

A test should set four photos, move index 2 and expect C, A, B, D in photos, then check that indexes 0, -1 and 4 return false and leave the order alone. It should also delete the new first thumbnail and see C go, which pins the index rebuild. Finally, it should check the label at one photo and at two, because that is where the hint begins.

@@ -4,7 +4,9 @@
  * calls refreshPhotos; an empty list falls back to attachTemplate, which leaves only the add
  * button. attachTemplate stores the activity that pickPhotos, the listeners and the thumbnails
  * rely on, so it has to run before photos are shown or picked. fillEntity passes the photos to the
- * base class's URL handling only after setUploader has been called.
+ * base class's URL handling only after setUploader has been called. The order of the photos vector
+ * is the order of the thumbnails. A long press on any thumbnail but the first moves that photo to
+ * the front through movePhotoToFront, which rebuilds the row.
  */
 package com.oblalor.android.zhaohuo.ui;
 
@@ -67,6 +69,24 @@
             photos.add(entity);
         }
         refreshPhotos(photos);
+    }
+
+    /**
+     * Makes the photo at the given index the first one. The photos that were before it each move
+     * back by one, and the photos after it keep their places. An index that is out of range or
+     * already 0 changes nothing.
+     *
+     * @return true if the order has changed
+     */
+    public final boolean movePhotoToFront(int position) {
+        if (position <= 0 || position >= photos.size()) {
+            return false;
+        }
+        PostAddition entity = photos.remove(position);
+        photos.add(0, entity);
+        // The tap and delete listeners hold indexes, so the row is rebuilt to match the new order.
+        refreshPhotos(photos);
+        return true;
     }
 
     public final void refreshPhotos(Vector<PostAddition> galleryEntities) {
@@ -154,6 +174,10 @@
                     if (imageView != null && imageView2 != null) {
                         imageView.setOnClickListener(new PhotoClickListener(this, i));
                         imageView2.setOnClickListener(new DeletePhotoClickListener(this, i));
+                        // The first photo already leads the row, so only later ones can be moved.
+                        if (i > 0) {
+                            imageView.setOnLongClickListener(new LeadPhotoLongClickListener(i));
+                        }
                     }
                 }
             }
@@ -229,6 +253,10 @@
     private void updatePhotoCount(int photoCount) {
         // The count is shown over a fixed 9, for example "(4/9)".
         String text = "添加店铺真实照片(" + photoCount + "/" + 9 + ")";
+        // The long press is mentioned only when there are at least two photos to reorder.
+        if (photoCount > 1) {
+            text += "，长按照片设为首图";
+        }
         countText.setText(text);
     }
 
@@ -247,4 +275,21 @@
             pickPhotos(photos);
         }
     }
+
+    /**
+     * Long-pressing a thumbnail moves its photo to the front. The press is consumed only if the
+     * order has changed, so that it does not also open the full image.
+     */
+    final class LeadPhotoLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        LeadPhotoLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return movePhotoToFront(position);
+        }
+    }
 }
